The location filter in this service has two gaps. The location in use is never recorded, so a fix that a provider delivers late, older than one already processed, still reaches the geofence manager and can move fences back to an old position. The accuracy statistics also never age: after a long quiet period, or after geofencing is switched off and on, fresh fixes are judged against accuracies from hours earlier and are wrongly rejected. Out-of-order fixes should be ignored, and the accuracy window should only reflect recent conditions.

`onLocationChanged` first drops a fix when it matches `acceptedLocation` on latitude, longitude and time or matches one of the recent locations on latitude, longitude and accuracy. What happens next depends on `algorithm`. Under ACCEPT_WITHIN_STDEV the fix goes through `isAcceptableAccuracy`, and if it passes it goes straight to `geofenceManager.processLocation`. Under ACCEPT_ALL the code compares the fix against `lastLocation` with `pickNewerLocation`, and processes it only when it is strictly newer.

The flaw is that nothing ever assigns `lastLocation`. Neither the seeding path nor either branch of `onLocationChanged` records what it handed to the manager. So the ACCEPT_ALL comparison always runs against null. `pickNewerLocation(location, null)` returns the location, `isSameLocation(location, null)` is false, and every non-duplicate fix is processed. The ACCEPT_WITHIN_STDEV branch, which is the configured algorithm, makes no age check at all.

Age matters because of how this service listens. It registers on the passive provider, which relays fixes requested by other apps. The comment inside `pickNewerLocation` already says a fix can turn out to be older than the one before it. When a cached fix from somewhere else arrives after a newer one, it is processed, and the manager may exit and re-enter fences based on where the device used to be.

The second flaw is in the accuracy window. `recentLocations` holds up to ten fixes and is only trimmed by count. Suppose the device reports ten fixes of 20 m accuracy and then sits idle for an hour. The next network fix might have 150 m accuracy. Today one 20 m entry is dropped and 150 is added. If `updateAverage` keeps the plain mean, the average becomes 33. The standard deviation of nine 20s and one 150 is about 40, so the threshold is about 60. Since 150 − 33 = 117 exceeds it, the fix is rejected. This repeats with each new coarse fix until enough of them have pushed the old entries out, even though the old entries describe conditions from an hour ago. `stopListening` does not clear any of this state either. If geofencing is switched off and then on within the same service instance, the old window and `acceptedLocation` carry over.

I want one place that records the location in use. A small `processAccepted` helper will set `lastLocation` and then call `processLocation`. The seeding path and both branches of `onLocationChanged` will go through it. With `lastLocation` now real, the existing ACCEPT_ALL check starts doing what its comment claims, without any change to its own logic.

For ordering, I will add a single check in front of the algorithm split instead of adding a second `pickNewerLocation` call inside the stdev branch. A fix strictly older than `lastLocation` is rejected and logged with its own message, so the log shows why it was dropped. Equal times are not treated as out of order. That matches `pickNewerLocation`, which favours the right-hand argument on equal times, and it keeps the stdev branch from rejecting something it accepts today only because two providers stamped the same millisecond. The ACCEPT_ALL branch still applies its own check on top, which also rejects equal times, as it always intended.

`acceptedLocation` stays recorded before both checks. The comment there says a rejected fix still blocks its own repeat, and that should now cover rejection for age as well as for accuracy, so I will reword the comment to mention the age check. A stale fix never reaches `isAcceptableAccuracy`. That is deliberate: an out-of-order fix should not distort the statistics either.

There is one edge case in the ordering rule. If the wall clock is set back, `lastLocation` can carry a timestamp in the future. Every fresh fix would then look older and be rejected until real time catches up. The new check therefore ignores `lastLocation` when its time is later than `System.currentTimeMillis()`. Only the up-front check gets this guard. The ACCEPT_ALL branch keeps its existing comparison as it is.

For the window, I will expire samples by age before the count logic runs. `isAcceptableAccuracy` will first drop every recent location more than 20 minutes older than the incoming fix. If anything was removed, it recomputes `averageAccuracy` directly from the accuracies that remain, or sets it to 0 when the list is empty. After that, the existing ten-entry logic and `updateAverage` calls run unchanged. Recomputing from scratch is simpler and safer than trying to reverse several entries through the incremental formula. The list holds at most ten values, so the cost is trivial.

I measure age against the incoming fix's own time, not the wall clock. That way a batch of fixes with old but consistent timestamps is judged only against its own neighbours. I reuse the 20-minute limit that seeding already applies to last-known fixes. It becomes one long constant, 20 × 60 × 1000 = 1,200,000 ms. That is the same value the seeding comparison computes today in float, so the seeding rule does not change.

With this, the hour-idle example plays out differently. All ten 20 m entries are more than 1,200,000 ms older than the 150 m fix, so all ten are dropped and the average resets to 0. The existing code then runs `updateAverage(0, 0, 150)`, which for a mean gives 150. The standard deviation of a single sample is 0, and 150 − 150 = 0 is not greater than 0, so the fix is accepted. In a second example the fixes arrive a minute apart. Nothing expires, and the result is exactly what it is today.

There is a side effect on `isDuplicate`, which reads the same list. Once an entry has expired, a provider repeating that exact latitude, longitude and accuracy more than 20 minutes later is no longer treated as a duplicate. I think that is right: a fix seen again after that long is no longer a stale echo. Also, the list is scanned with an `Iterator` rather than cut at the first recent entry, because insertion order is not guaranteed to follow time order. That means a new import.

`stopListening` will reset the recent locations, the average, `acceptedLocation` and `lastLocation`, after exiting fences and requesting the refresh. The `listening` flag is still cleared last, so the comment about failures leaving the service marked as listening stays true. When listening restarts, seeding begins with no prior location, so the seed fix is never rejected as out of order.

Tests should cover several cases. A fix with an earlier time than the processed one is not passed to the manager. A fix with the same time but different coordinates still is. Ten fixes at one accuracy, followed by a much worse fix more than 20 minutes later, is accepted, while the same worse fix a minute later is still rejected. After a status intent turns geofencing off and back on, the first fix is judged without history.

@@ -15,6 +15,7 @@
 import com.elririo.utils.AccuracyMath;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +44,18 @@
      */
     private static Algorithm algorithm = Algorithm.ACCEPT_WITHIN_STDEV;
 
+    /**
+     * Maximum age of a location, 20 minutes (1,200,000 ms). Older last-known fixes are not used for
+     * seeding, and recent locations older than this relative to an incoming update no longer count
+     * toward the accuracy statistics.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 20L * 60L * 1000L;
+
     private LocationBinder binder = new LocationBinder(this);
+    /**
+     * The newest location handed to the GeofenceManager; updates strictly older than it are
+     * rejected. Cleared when listening stops.
+     */
     Location lastLocation;
     /**
      * Compared against the current time to hold off fence refreshes for 15 minutes after a
@@ -54,7 +66,9 @@
     private boolean listening = false;
 
     /**
-     * The most recent (up to 10) distinct location updates, used for the accuracy statistics
+     * The most recent (up to 10) distinct location updates, used for the accuracy statistics.
+     * Entries more than MAX_LOCATION_AGE_MS older than an incoming update are dropped before it is
+     * judged.
      */
     private List<Location> recentLocations = new LinkedList<Location>();
     /**
@@ -166,8 +180,8 @@
         // Only fixes newer than 20 minutes (1,200,000 ms) are used; older or missing fixes are
         // ignored.
         if ((mostRecent != null) &&
-                (System.currentTimeMillis() - mostRecent.getTime() < 20f * 60f * 1000f)) {
-            this.geofenceManager.processLocation(mostRecent);
+                (System.currentTimeMillis() - mostRecent.getTime() < MAX_LOCATION_AGE_MS)) {
+            this.processAccepted(mostRecent);
         }
     }
 
@@ -230,6 +244,31 @@
     }
 
     /**
+     * Hands a location to the GeofenceManager and remembers it as the location in use, so that
+     * later updates can be checked against it.
+     */
+    private void processAccepted(Location location) {
+        this.lastLocation = location;
+        this.geofenceManager.processLocation(location);
+    }
+
+    /**
+     * True if location is strictly older than the location in use. Equal times are not out of
+     * order. A location in use stamped later than the current time (the clock was set back) no
+     * longer blocks updates.
+     */
+    private boolean isOutOfOrder(Location location) {
+        boolean result = false;
+        if (this.lastLocation != null) {
+            final long lastTime = this.lastLocation.getTime();
+            if ((lastTime <= System.currentTimeMillis()) && (location.getTime() < lastTime)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Besides removing listeners and the alarm, it exits every active fence and requests a fence
      * refresh.
      */
@@ -254,16 +293,22 @@
         final GeofencesRequest request = ServiceFactory.getInstance().createGeofencesRequest();
         request.refresh();
 
+        // A later start must not judge fresh updates against this session's history.
+        this.resetStatistics();
+
         // Cleared last, so a failure in the steps above leaves the service marked as listening.
         this.listening = false;
     }
 
     /**
      * Tracks the accuracy of the recent location updates and accepts a location unless its
-     * accuracy is worse than the average by more than 1.5 standard deviations.
+     * accuracy is worse than the average by more than 1.5 standard deviations. Recent locations
+     * that are too old relative to this one are dropped first.
      */
     private boolean isAcceptableAccuracy(Location location) {
         boolean result = false;
+
+        this.expireOldLocations(location.getTime());
 
         // Keeps a window of ten accuracies; once full, the oldest is dropped and the mean updated
         // in one step.
@@ -328,6 +373,56 @@
     }
 
     /**
+     * Drops recent locations that are more than MAX_LOCATION_AGE_MS older than referenceTime and
+     * recomputes the average accuracy of the ones that remain. The list is scanned completely, as
+     * its order is not guaranteed to follow time.
+     */
+    private void expireOldLocations(long referenceTime) {
+        boolean removed = false;
+        final Iterator<Location> iterator = this.recentLocations.iterator();
+        while (iterator.hasNext()) {
+            final Location item = iterator.next();
+            if (referenceTime - item.getTime() > MAX_LOCATION_AGE_MS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.averageAccuracy = this.computeAverageAccuracy();
+            GeofenceLogger.getInstance().log("Expired old locations, " + this.recentLocations.size() +
+                    " remain");
+        }
+    }
+
+    /**
+     * Plain mean of the accuracies in recentLocations, or 0 if the list is empty.
+     */
+    private double computeAverageAccuracy() {
+        double result = 0;
+        final double accuracies[] = this.getAccuracies();
+        if (accuracies.length > 0) {
+            double sum = 0;
+            for (double value : accuracies) {
+                sum += value;
+            }
+            result = sum / accuracies.length;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recent locations, their average accuracy, the last accepted location and the
+     * location in use.
+     */
+    private void resetStatistics() {
+        this.recentLocations.clear();
+        this.averageAccuracy = 0;
+        this.acceptedLocation = null;
+        this.lastLocation = null;
+    }
+
+    /**
      * Builds one line of log text; value must not be null.
      */
     final String describeLocation(Location value) {
@@ -345,11 +440,16 @@
         // ignore duplicates of the last accepted or of a recent location update
         if (!this.isSameLocation(this.acceptedLocation, location) &&
             !this.isDuplicate(location)) {
-            // Recorded before the accuracy check, so a rejected fix still blocks its own repeat.
+            // Recorded before the age and accuracy checks, so a rejected fix still blocks its own
+            // repeat.
             this.acceptedLocation = location;
-            if (this.algorithm == Algorithm.ACCEPT_WITHIN_STDEV) {
+            if (this.isOutOfOrder(location)) {
+                // A provider replaying a fix older than the one in use must not move fences back
+                GeofenceLogger.getInstance().log("Location rejected as older than current: " +
+                        this.describeLocation(location));
+            } else if (this.algorithm == Algorithm.ACCEPT_WITHIN_STDEV) {
                 if (this.isAcceptableAccuracy(location)) {
-                    this.geofenceManager.processLocation(location);
+                    this.processAccepted(location);
                 } else {
                     GeofenceLogger.getInstance().log("Location rejected: " + this.describeLocation(location));
                 }
@@ -359,7 +459,7 @@
                 // In this branch a location is processed only if it is newer than the one already
                 // in use.
                 if (!this.isSameLocation(testLocation, this.lastLocation)) {
-                    this.geofenceManager.processLocation(location);
+                    this.processAccepted(location);
                 } else {
                     GeofenceLogger.getInstance().log("Location rejected: " + this.describeLocation(location));
                 }
